When the request passed to ApiClient.enqueue cannot be built, the exception escapes into the token manager's callback and the ResultProcess4 is never told. Callers, and any screen waiting on them, get no answer at all. Such failures should reach onProcessError on the main thread, like other processing errors.

Once `TokenManager` has a fresh access token, `enqueue` calls `request.call("Bearer " + accessToken)` and enqueues the returned `Call` with `callback(context, resultProcess)`. Every outcome after that goes through Retrofit's callback. A response becomes `onComplete` or `onCompleteError`, a network error becomes `onCallFailure`, anything else becomes `onProcessError`, and Retrofit's `callbackExecutor` delivers all of them on the main thread. Building the `Call` is different: it runs synchronously inside the token lambda. The adapters build it as `service().getMessages(authorization)` or `ApiClient.create(BASE_URL, ApiService.class).getNews(authorization)`. Retrofit parses a service method's annotations when the method is first invoked, and `Retrofit.Builder.baseUrl` checks its argument. Either can throw an `IllegalArgumentException` right there. That exception leaves the token callback, probably gets lost inside the token manager, and the `ResultProcess4` never hears anything.

I want to catch a `RuntimeException` thrown while the `Call` is being obtained and turn it into `onProcessError`. The class comment already says that is the channel for work that cannot be handled. I post it through `MAIN` because every other answer from a request arrives on the main thread. The token callback's thread is probably not guaranteed to be the main one. I keep `call.enqueue(...)` outside the `try`. Errors Retrofit raises later, such as a null `@Body`, already reach `onFailure` and go to `onProcessError`. Wrapping `enqueue` as well could report one failure twice. I catch only `RuntimeException` because `AuthorizedCall.call` declares no checked exceptions.

In the failure branch the lambda returns early. The lambda body is void today, so a bare `return` compiles. The `onUnAuthenticated` path stays as it is. The class comment and the `enqueue` comment both have to mention that a request which cannot be built ends in `onProcessError`.

Take a service method Retrofit rejects, for example one without an HTTP method annotation. Today `request.call(...)` throws `IllegalArgumentException` and the callback receives nothing. After the fix, the callback receives `onProcessError(context, thatException)` on the main thread, and nothing is sent to the server. A valid request behaves exactly as before. A test should pin down that a throwing `AuthorizedCall` yields one `onProcessError` and no other callback.

@@ -20,7 +20,8 @@
  * Retrofit services of the app's servers (Gson, the API timeouts of MegaGOSettingsSingleton,
  * answers on the main thread), and their answers turned into ResultProcess4 calls: a body, or null
  * when the server has nothing (404); onCompleteError with any other error status; onCallFailure
- * when the server is not reached; onProcessError when the answer cannot be read or handled.
+ * when the server is not reached; onProcessError when the request cannot be built or the answer
+ * cannot be read or handled.
  */
 public final class ApiClient {
 
@@ -48,12 +49,20 @@
 
     /**
      * Makes the request with a fresh SSO access token ("Bearer ..."); without a signed-in user the
-     * callback gets onUnAuthenticated.
+     * callback gets onUnAuthenticated. A request that cannot be built gets onProcessError on the
+     * main thread.
      */
     public static <R> void enqueue(Context context, ResultProcess4<Context, R> resultProcess, AuthorizedCall<R> request) {
         TokenManager.INSTANCE.performActionWithFreshTokens(context, (accessToken, success) -> {
             if (success) {
-                request.call("Bearer " + accessToken).enqueue(callback(context, resultProcess));
+                Call<R> call;
+                try {
+                    call = request.call("Bearer " + accessToken);
+                } catch (RuntimeException e) {
+                    MAIN.post(() -> resultProcess.onProcessError(context, e));
+                    return;
+                }
+                call.enqueue(callback(context, resultProcess));
             } else {
                 resultProcess.onUnAuthenticated(context);
             }
